The test host can give the app a validated Wi-Fi network, but it cannot take the connection away again. A test therefore has no shared way to check what the app does when the internet drops while it is running, or when it comes back. Tests should be able to lose and regain the connection at any point, and everything that goes online today should get the same network as before.

Today goOnline is the only network helper here. It builds fresh NetworkCapabilities, adds NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED and the Wi-Fi transport, and puts them on the currently active network. Both capabilities are hard-coded, so every call ends in the same connected state. Its KDoc says NoConnectionInterceptor needs a validated network to let requests through, so the refusing side of that interceptor is the one a test cannot reach through these helpers. A test that wants it has to repeat the shadow calls itself.

I add goOffline as the counterpart and move the shared work into a private setWifiCapabilities, which takes the capabilities to add as a vararg. goOnline passes the same two constants as before, and goOffline passes none. The comment in the function body says that the capabilities replace what the active network reported. That replacement is what makes switching work: since each call starts from a new NetworkCapabilities object, nothing from an earlier goOnline survives into the offline state.

The other route would be to remove the active network altogether. I decide against it because goOnline sets its capabilities on whatever network is active, so it would probably have nothing to set them on afterwards, and a test could not reconnect. Keeping the Wi-Fi transport also makes for the more telling case: a device still joined to Wi-Fi whose internet is gone. Code that judged the connection by its transport alone would wrongly count as online there. I drop INTERNET as well as VALIDATED, so that a check on either capability sees the loss.

After goOnline, hasCapability gives true for both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and hasTransport(TRANSPORT_WIFI) is true; this holds under the present lines and under the new ones. With the present lines, a second goOnline call only produces that state again. With the new lines, calling goOffline after goOnline gives false, false and true for the same three queries, and another goOnline brings back true, true and true. AppStart, AnalyticsWorkTest and ActivityVideoPlayerTest call goOnline() without arguments, and that call keeps its form and its Unit result.

A test should pin down that round trip on the active network's capabilities. A second one should probably go offline with an activity open, trigger a request and expect the app's no-connection handling, then go online and see the request succeed. One point still has to be checked: if the app listens through a registered network callback, replacing the capabilities may not notify it, so goOffline is certain to be noticed only by code that queries them when it makes a request. goOnline has the same limit today. I also mention the new helper in the file's opening comment, because that is where the order of calls in a test is explained.

@@ -2,8 +2,9 @@
  * Shared helpers that prepare the Robolectric process the way a device would before the app's
  * activities run. They provide a validated Wi-Fi network, a bound LivestreamPlayerService, a
  * running content-API server and a fresh WorkManager. Tests call goOnline and bindRadioService
- * before building ActivityMain, either directly or through the OnlineApp rule. After each action
- * they call settle so background replies get posted and run on the main looper. texts and
+ * before building ActivityMain, either directly or through the OnlineApp rule. goOffline takes the
+ * internet away while a test runs, and goOnline gives it back. After each action they call settle
+ * so background replies get posted and run on the main looper. texts and
  * workSpecs read results back from the view tree and from WorkManager's database. radioService is
  * the one piece of state kept across tests in the same process.
  */
@@ -46,11 +47,24 @@
     val app: ApplicationMain get() = ApplicationProvider.getApplicationContext()
 
     /** A validated Wi-Fi network, which NoConnectionInterceptor needs to let requests through. */
-    fun goOnline() {
+    fun goOnline() = setWifiCapabilities(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED
+    )
+
+    /**
+     * The same Wi-Fi network with its internet gone: still joined, but neither offering internet
+     * nor validated. The network itself stays active, so goOnline can bring the connection back
+     * within the same test.
+     */
+    fun goOffline() = setWifiCapabilities()
+
+    /** Makes the active network a Wi-Fi network to which only [networkCapabilities] were added. */
+    private fun setWifiCapabilities(vararg networkCapabilities: Int) {
         val connectivityManager = app.getSystemService(ConnectivityManager::class.java)
+        // A new instance each time, so nothing of an earlier goOnline is carried over.
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        networkCapabilities.forEach { shadowOf(capabilities).addCapability(it) }
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         // The capabilities are set on the currently active network, replacing what it reported,
         // rather than adding a second network.
